When a native ad sits in a scrolling list, the mediation layer can call trackViews on the same mapper with the same root view over and over as rows are rebound. Each call registers the Vpon ad on that view again, which repeats click and impression wiring on the main thread during scrolling. The ad should be registered once per root view, and again only after the view has been untracked or a different view arrives.

Right now trackViews calls super.trackViews and then nativeAd.registerViewForInteraction(view) on every call, with no memory of what it did last time. Because the constructor turns on both setOverrideClickHandling and setOverrideImpressionRecording, the Vpon ad is what wires the click and impression handling. In a list, the same ad object and the same row layout are usually bound again and again as the user scrolls. Every rebind repeats that registration on the UI thread, which is exactly where scrolling is sensitive. The mapper is the one place that knows which view the ad is already attached to, so it should skip the repeat.

I will remember the root view that was last registered and return early when trackViews gets that same view again. super.trackViews still runs first on every call, so the Google side keeps its current behaviour. Only the Vpon registration is deduplicated. I hold the view through a WeakReference rather than a plain field. A mapper can outlive the row it was shown in, and a strong reference would keep a detached layout, and through it the Context, alive. If the referent has been collected, get() returns null, so a live view never matches it and gets registered again. That is the correct fallback.

For the reset, I override untrackView(View). When the mediation layer untracks the view we registered, the remembered reference is cleared, so a later trackViews on that same view registers it again instead of assuming it is still wired. I only clear when the untracked view is the one we remember, so an untrack call for some other view does not drop the record. I considered comparing against the asset maps as well, but the Vpon call only takes the root view, so the root view is the right key. Identity comparison is used on purpose: two distinct views that happen to be equal in any other sense still need their own registration.

There is one edge case. Today a null view still reaches registerViewForInteraction. The early return therefore requires view to be non-null, so a null keeps going to the ad exactly as now instead of matching an empty reference.

Examples. The same ad is bound to root view A five times in a row. Today that is five registerViewForInteraction(A) calls. Afterwards it is one, and the other four return right after super.trackViews. The sequence trackViews(A), untrackView(A), trackViews(A) registers A twice both today and afterwards. The sequence trackViews(A), trackViews(B) registers both views in either case. A test should pin these three sequences using a mock VponNativeAd and counting registerViewForInteraction calls, plus the null-view case still being forwarded.

@@ -21,12 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 
 final class VponUnifiedNativeAdMapper extends UnifiedNativeAdMapper {
     static final String KEY_COVER_IMAGE = "_vpon_cover_image";
     static final String KEY_ICON = "_vpon_icon";
     private static final String TAG = "AdLoaderMapper";
     private final VponNativeAd nativeAd;
+    /**
+     * The root view most recently handed to registerViewForInteraction, held weakly so the mapper
+     * does not keep a detached layout alive.
+     */
+    private WeakReference<View> registeredView;
 
     /**
      * imageMap holds drawables the caller has already fetched, keyed by the KEY_ constants; when
@@ -71,7 +77,23 @@
     @Override
     public void trackViews(View view, Map<String, View> clickableAssetViews, Map<String, View> nonclickableAssetViews) {
         super.trackViews(view, clickableAssetViews, nonclickableAssetViews);
+        // Bind callbacks can hand the same root view back many times, for example while a list
+        // scrolls; the ad only needs to be registered once per view.
+        View current = registeredView != null ? registeredView.get() : null;
+        if (view != null && current == view) {
+            return;
+        }
         nativeAd.registerViewForInteraction(view);
+        registeredView = new WeakReference<>(view);
+    }
+
+    @Override
+    public void untrackView(View view) {
+        super.untrackView(view);
+        View current = registeredView != null ? registeredView.get() : null;
+        if (current == view) {
+            registeredView = null;
+        }
     }
 
 
